When the meeting recording cannot be read, no short is built at all, even if most beats are pictures that never needed it. Likewise, a picture anchored to a moment of the recording becomes a bare card when it cannot be drawn over that moment, although the picture itself is fine.

A short should still be built without the recording. Anchored pictures should appear on their own when the recording is missing or the overlay fails, and a card should be the last resort. If the recording is missing and only cards would result, there should still be no short.

The build copies the recording into its working directory only when some beat needs it, and that copy has no handler of its own. When the source gives nothing, the `orElseThrow` raises an `IOException` saying "recording is unavailable", which leaves the fetch block and takes the whole build with it. The class comment states that outcome plainly: any failure means no short. That is harsh here, because one beat that wants the recording is enough to lose every beat that does not.

The second weakness is in how a picture is encoded. The present code makes one choice on `atSec`: null gives `stillCommand`, anything else gives `stillOverRecordingCommand` with the recording as an input. If that command fails, the single catch logs that the face could not be encoded and the beat falls to a card. By then the picture has already been copied to disk, so a usable image is dropped because of a problem that may lie entirely with the recording behind it.

The two belong together. If I only tolerated the failed fetch, `recording` would be null and an anchored picture would still go to `stillOverRecordingCommand`, now with a null path. I don't know how the renderer treats that; it would probably throw something other than an `IOException` or write a nonsense argument. So the overlay has to be tried only when both `atSec` and `recording` are present, and the plain still has to be what follows, whether the overlay was skipped or failed.

For the fetch, I catch `IOException` right there, set `recording` back to null and warn with the video id and error type. Resetting it matters because the path is assigned before the copy starts, and a copy that breaks halfway leaves a truncated file that must not be handed to ffmpeg. The alternative of dropping the beats that need the recording is worse: the recap would lose part of its script, whereas the existing approach is that a beat holds its place with a card.

There is a limit to how far this should go. A recap made mostly of footage would turn into a row of cards, and publishing that is worse than publishing nothing. So after the fragments are rendered, if the recording was needed, is missing, and every rendered frame is a `PLAIN_CARD`, the build returns empty as it does today. I check the rendered frames and not the planned ones because a picture can also fail. The cost is some wasted card encoding in a rare case. I keep the condition tied to the missing recording so that a recap which ends up all cards for other reasons is treated as it is now.

Take three beats: footage starting at 42.0, a picture anchored at 90.0, and a picture with no anchor. With the recording unavailable, the present code builds nothing. With the new code the first beat probably becomes a card, assuming its frame carries no picture of its own, and the other two show their pictures, so a short is saved. With only the footage beat, the new code renders one card, finds nothing else, and returns empty, the same result as before. If the recording is readable but the overlay at 90.0 fails, the second beat is a card today and the picture alone afterwards.

Some edges remain. An overlay that fails by timing out now leads to one more encode before the card, so a bad beat can take longer. An interrupt during the copy may surface as an `IOException` and be caught, but the thread's interrupt flag stays set, so the next wait on a process should still stop the build. The frame returned for a picture shown alone is the same one as for an overlay, so the stored contract probably reads alike in both cases; whether the client assumes footage behind an anchored picture still has to be checked. `MeetingArtifactsService` calls `build` without using its result, so it needs no change.

Tests should pin down that an empty source for the recording plus a readable anchored picture yields a short, that the same source with only footage beats yields none and saves no attachment, and that a failing overlay is followed by the plain still before any card. The class comment and the fallback-order comment also have to describe the new behaviour.

@@ -36,7 +36,9 @@
  * <p>The short is a second asset on the page; it never replaces the recording.
  *
  * <h2>Every failure degrades to silence</h2>
- * Any failure here leaves the page as it was: no short, no error to the user.
+ * A recording or picture that cannot be used costs only the beats that rely on it, unless a
+ * missing recording leaves nothing but cards. Any other failure here leaves the page as it was:
+ * no short, no error to the user.
  */
 @Slf4j
 @Service
@@ -122,6 +124,13 @@
                 try (InputStream content = media.open(sourceAttachmentId)
                         .orElseThrow(() -> new IOException("recording is unavailable"))) {
                     Files.copy(content, recording, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The beats that need it fall back one by one. A partly copied file is never
+                    // handed to ffmpeg.
+                    recording = null;
+                    log.warn("The recording could not be read; building the recap without it."
+                                    + " videoId={} errorType={}",
+                            videoId, e.getClass().getSimpleName());
                 }
             }
 
@@ -141,6 +150,15 @@
                 frames.add(rendered.frame());
                 layouts.add(rendered.layout());
                 fragments.add(fragment);
+            }
+
+            // Losing the recording may leave no picture at all; a row of cards is not worth
+            // attaching.
+            if (needsFootage && recording == null && frames.stream().allMatch(f ->
+                    f.source() == MeetingRecapImagery.Source.PLAIN_CARD)) {
+                log.warn("Meeting recap was not built; only cards were left without the recording."
+                        + " videoId={}", videoId);
+                return Optional.empty();
             }
 
             Path concatList = dir.resolve("pieces.txt");
@@ -194,8 +212,9 @@
     private Rendered render(MediaSourceAccess media, Path dir, Path recording,
                             MeetingRecapComposer.Shot shot, Path fragment, int index)
             throws IOException, InterruptedException {
-        // Fallback order: banded footage, whole-frame footage, a picture, then a card. Only a
-        // failing card throws, which aborts the whole short.
+        // Fallback order for footage: banded, whole-frame, then a card. For a picture: over the
+        // recording when anchored, on its own, then a card. Footage without a recording is treated
+        // as a picture if it has one. Only a failing card throws, which aborts the whole short.
         MeetingRecapImagery.Frame frame = shot.frame();
         double seconds = shot.beat().seconds();
 
@@ -242,15 +261,25 @@
                         frame.attachmentId(), e.getClass().getSimpleName());
             }
             if (image != null) {
+                // Over the recording when the beat is anchored to a moment of it.
+                Double atSec = shot.beat().anchorSec();
+                if (atSec != null && recording != null) {
+                    try {
+                        run(MeetingShortRenderer.stillOverRecordingCommand(
+                                ffmpegBinary, image, recording, atSec,
+                                seconds, fragment));
+                        return new Rendered(frame, MeetingRecapFraming.Layout.WHOLE);
+                    } catch (IOException overlayFailed) {
+                        log.warn("A face could not be laid over the recording; showing it alone."
+                                        + " attachmentId={} atSec={} errorType={}",
+                                frame.attachmentId(), atSec,
+                                overlayFailed.getClass().getSimpleName());
+                    }
+                }
+                // On its own: no anchor, no recording, or the overlay failed.
                 try {
-                    // Over the recording when the beat is anchored to a moment of it.
-                    Double atSec = shot.beat().anchorSec();
-                    run(atSec == null
-                            ? MeetingShortRenderer.stillCommand(
-                            ffmpegBinary, image, seconds, fragment)
-                            : MeetingShortRenderer.stillOverRecordingCommand(
-                            ffmpegBinary, image, recording, atSec,
-                            seconds, fragment));
+                    run(MeetingShortRenderer.stillCommand(
+                            ffmpegBinary, image, seconds, fragment));
                     return new Rendered(frame, MeetingRecapFraming.Layout.WHOLE);
                 } catch (IOException encodeFailed) {
                     log.warn("A face could not be encoded for a beat; falling to a card."
